When the list is short, for example in landscape or with the keyboard open, the index bar still paints every letter, so they run into each other and cannot be read. On a bar too short for all letters, show only as many as fit without touching, spread evenly, and always keep the current letter visible in red. Bars with enough room must look as they do today.

The bar height less two pixels is divided evenly by the number of sections, and the loop then visits every section whatever slot height comes out. Nothing compares sectionHeight with the size of the text. Once a slot is smaller than a line, paddingTop simply goes negative and neighbouring letters slide over each other. The host view also passes a height reduced by the search bar when it resizes the scroller, so the bar can be shorter than the list itself.

Take 26 sections, a paint whose ascent is -22 px and a bar 418 px high. Each slot is 416 / 26 = 16 px, so letters up to 22 px tall start only 16 px apart and all 26 are painted over one another. With the new rule the step is 22 / 16 rounded up, which is 2, so every second letter is painted, 32 px apart. On a bar 808 px high the slot is 31 px, the step is 1 and all 26 letters are painted as now.

Shrinking the text to fit would be the other obvious route, but on a really short bar it only trades overlapping letters for illegible ones. I prefer to keep the text size and thin the letters. I measure need by the ascent and not by ascent plus descent, because index letters are probably capitals that hardly go below the baseline; counting the descent would thin bars that are still readable today. Lowercase labels with descenders could still touch slightly, which I accept.

The delicate part is the red letter. If I kept only multiples of the step, section 7 in the example would vanish while it is current. So the highlighted letter is always painted, and regular letters closer to it than one step give way: with section 7 current the bar shows 0, 2, 4, 7, 10, 12 and so on. Before any section is chosen, mCurrentSection is -1 and the first letter is the highlighted one, so I treat -1 as 0 when measuring distance. The regular letters stay put as the highlight moves, which is calmer than re-anchoring the whole row on it. The slot height itself is not altered, so touch handling that uses the same division should probably keep hitting the same sections, including those whose letter is hidden.

A bar of exactly 2 px gives a zero slot; the float division then yields infinity, the step becomes the largest int and only the highlighted letter remains. A still smaller bar gives a negative slot, so I hold the step at 1 or more to keep the modulo safe. A test should record the letters drawn on a canvas for the 418 px and 808 px cases, with no section chosen, with an even one and with an odd one, and check that the red letter is always among them.

@@ -153,7 +153,13 @@
             float sectionHeight = (mIndexbarRect.height() - 2) / mSections.length;
             // Offset that centres one line of text vertically in its slot.
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+            // On a short bar only every n-th letter is drawn, so that letters do not overlap.
+            int letterStep = getLetterStep(sectionHeight, -indexPaint.ascent());
             for (int i = 0; i < mSections.length; i++) {
+                if (!isLetterDrawn(i, letterStep)) {
+                    continue;
+                }
+
                 float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[i])) / 2;
                 // Red marks the current letter, or the first letter before any has been chosen.
                 if (isSelectedItem(i) || isFirstDraw(i)) {
@@ -166,6 +172,27 @@
                         + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
             }
         }
+    }
+
+    /**
+     * Returns how many slots one letter needs: 1 when every letter fits, e.g. 2 for letters 22 px
+     * tall in slots of 16 px. Never less than 1, even for a bar without any height.
+     */
+    private int getLetterStep(float sectionHeight, float letterHeight) {
+        return Math.max(1, (int) Math.ceil(letterHeight / sectionHeight));
+    }
+
+    /**
+     * The highlighted letter is always drawn. Of the others every step-th one is drawn, unless it
+     * is so close to the highlighted letter that the two would overlap.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        if (isSelectedItem(i) || isFirstDraw(i)) {
+            return true;
+        }
+        // Before any section is chosen the first letter is the highlighted one.
+        int highlighted = Math.max(mCurrentSection, 0);
+        return i % step == 0 && Math.abs(i - highlighted) >= step;
     }
 
     private boolean isFirstDraw(int i) {
